The guard ranking marks stars who are live with an icon, but a viewer who only wants someone to watch now has to scroll the whole ranking to find them. Let the screen narrow the list to stars with a live room and widen it again without supplying the data anew. Order should be kept, the blank closing row must stay so that it never swallows a live star, and the choice should survive a data refresh. The screen should also be able to read the current choice and how many live stars there are. By default everything is shown, as today.

Today the adapter has one list, starList, and setStars is the only method shown to fill it: it clears the list, copies in whatever it is given and notifies. Every entry handed over becomes an entry in that list. The only thing that distinguishes a star who is live is genderIcon, which bindView makes visible when roomId is positive and hides otherwise. So the adapter already knows who is live, but it can only decorate a row with that knowledge, not select by it.

The fragment that owns this adapter creates it with its activity and passes its list through setStars. It could filter that list itself and call setStars again, but then it would need its own copy of the live rule and would have to respect how the adapter treats the last row. Both of those belong to the adapter, so I want the choice to live here, as a setting that starts out off.

The last row is the part that makes this more than a one-line condition. In getView, the row at getCount() - 1 has its item layout made INVISIBLE, so it keeps its space and shows nothing. The list is therefore probably supplied with a closing entry that exists only to be blank, perhaps to leave room at the bottom of the screen. Whatever its purpose, the final position is never readable.

Take five entries whose roomId values are 0, 88, 0, 12 and 0. Under the present lines all five go into starList, the icon shows at positions 1 and 3, and position 4 is invisible. If I simply dropped everything without a positive roomId, the list would be 88 and 12, the entry with 12 would land in the last position, and a star who is live would vanish from a list meant to show exactly such stars. So the last entry of the full data has to pass the filter whatever its roomId is. With that rule the narrowed list holds 88, 12 and the closing entry, and the invisible position is 2, which is the same blank row as before.

The next question is where the filtering should happen. One way is to leave starList complete and translate positions in the methods that serve rows. But the comment on starList says that DiscoverGuardRankAdapter$3 indexes into it by row position too, and the header says the click handlers read the field directly. A translation inside this class would leave that handler with a narrowed position and a complete list, and tapping a row could open the wrong star. So starList must go on meaning exactly the rows on screen.

That settles the structure. A second, private list, allStars, keeps everything setStars received, and starList becomes what is derived from it. A small rebuildStarList clears starList and walks allStars in order, adding an entry when the setting is off, when it is the last one, or when it is live. Since starList remains the same list object with the same element type, code that reads it by position needs no change. I also want its comment to say that it is rebuilt, because "filled only by setStars" stops being true.

setStars keeps its signature and its meaning for the fragment. It clears allStars, copies the argument in if it is not null, rebuilds and notifies. With the setting off, the rebuilt list contains every entry in the same order, so the five entries above still give five rows. A null argument still leaves both lists empty. The setting is not touched by setStars, so a refresh that arrives while the list is narrowed is narrowed too; resetting it would make the list spring back to full length under the viewer's finger.

setLiveOnly does the other half. If the value it receives is already in force it returns at once, since there is nothing to redraw. Otherwise it stores the value, rebuilds from allStars and notifies. Because allStars is never narrowed, switching off again brings back the full ranking without another load. A plain isLiveOnly lets the screen draw its switch in the right state, for example after the view is set up again.

The screen also needs to know whether narrowing leaves anything to see. If no star is live, the narrowed list still contains the closing entry, so the row count is 1 and not 0, and an ordinary empty check on the adapter would miss the case. getLiveStarCount answers this directly. It counts over allStars but stops before the last entry, because that row is never readable. For roomId values of 0, 0 and 7 it gives 0, and the narrowed list holds only the final entry, which is invisible today as well. For the five-entry example it gives 2, regardless of whether the setting is on.

The definition of live should exist once. If the icon and the filter each had their own comparison, they could drift apart and the narrowed list could contain rows without the icon. I put the test in a small isLive helper and let bindView use it for genderIcon; its result for an entry that is present is the same roomId > 0. The helper also accepts a null entry and calls it not live, because bindView is written to tolerate one and the filter should not be the place where it starts to fail.

Row ids are positions, and getItemId says they change when setStars replaces the data. They now change when the setting flips as well, so that comment has to mention it. I see no reason to introduce stable ids for this: the adapter notifies after each rebuild, and rows are bound again with their current entry and position.

A test should use the five-entry list and pin four things: all five entries in order by default; 88, 12 and the closing entry once narrowed; all five again after switching back; and a live count of 2 in both states. It should then call setStars with fresh data while narrowed and check that the new entries are filtered. The list ending in 7, an empty list and a null argument are worth a case each, as is a tap on a narrowed row, which should open the star shown there.

@@ -5,6 +5,7 @@
  * fills them in bindView, and attaches three click handlers per bind: head image to profile,
  * genderIcon to the live video screen, and the whole row to the guard detail screen. Those
  * handlers read activity and starList directly, which is why both fields are package-private.
+ * setLiveOnly narrows the rows to stars with a live room and widens them again without new data.
  */
 package com.meltavex.mini.android.discover;
 
@@ -40,10 +41,15 @@
 public class DiscoverGuardRankAdapter extends BaseAdapter {
     BaseActivity activity;
     /**
-     * The adapter's own list, filled only by setStars; row positions index into it, both here and
-     * in DiscoverGuardRankAdapter$3.
+     * The entries shown as rows, rebuilt from allStars when the data or the live-only setting
+     * changes; row positions index into it, both here and in DiscoverGuardRankAdapter$3.
      */
     List<DiscoverOnlineStarInfo> starList = new ArrayList<DiscoverOnlineStarInfo>();
+    /**
+     * Every entry given to setStars, kept whole so that live-only can be switched off again.
+     */
+    private final List<DiscoverOnlineStarInfo> allStars = new ArrayList<DiscoverOnlineStarInfo>();
+    private boolean liveOnly = false;
     private TextPaint textPaint;
     private LayoutInflater layoutInflater;
     private int unusedSize;
@@ -89,14 +95,66 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter; null just empties it.
+     * do not reach the adapter; null just empties it. The live-only setting is kept and applies to
+     * the new entries too.
      */
     public final void setStars(List<DiscoverOnlineStarInfo> stars) {
+        allStars.clear();
+        if (stars != null) {
+            allStars.addAll(stars);
+        }
+        rebuildStarList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only stars with a live room are listed, in their usual order and followed by the
+     * blank last row; with false, which is the default, every entry is listed.
+     */
+    public final void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        rebuildStarList();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Number of live stars in the full data, whatever the live-only setting. The last entry is not
+     * counted, since its row is never visible.
+     */
+    public final int getLiveStarCount() {
+        int count = 0;
+        for (int i = 0; i < allStars.size() - 1; i++) {
+            if (isLive(allStars.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills starList from allStars. The last entry always passes, because getView blanks the last
+     * row and would otherwise hide a live star.
+     */
+    private void rebuildStarList() {
         starList.clear();
-        if (stars != null) {
-            starList.addAll(stars);
-        }
-        notifyDataSetChanged();
+        int last = allStars.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DiscoverOnlineStarInfo star = allStars.get(i);
+            if (!liveOnly || i == last || isLive(star)) {
+                starList.add(star);
+            }
+        }
+    }
+
+    private static boolean isLive(DiscoverOnlineStarInfo star) {
+        return star != null && star.roomId > 0;
     }
 
     /**
@@ -160,7 +218,7 @@
                     discoverOnlineStarInfo.star, false);
             // genderIcon shows only when roomId is positive, and its click handler opens
             // LiveVideoActivity with that roomId.
-            if (discoverOnlineStarInfo.roomId > 0 && holder.genderIcon != null) {
+            if (isLive(discoverOnlineStarInfo) && holder.genderIcon != null) {
                 holder.genderIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.genderIcon.setVisibility(View.GONE);
@@ -206,7 +264,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when setStars replaces the data.
+        // Row ids are just positions, so they change when setStars replaces the data or
+        // setLiveOnly changes which entries are listed.
         return position;
     }
 
@@ -244,7 +303,8 @@
         }
 
         // The last row's item layout is made INVISIBLE, keeping its space but showing nothing; the
-        // else resets it because a recycled row may have been last before.
+        // else resets it because a recycled row may have been last before. rebuildStarList keeps
+        // the last entry in place for this, also when only live stars are listed.
         if (position == getCount() - 1) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
